The small square that PriceView draws in front of the cents does not always match the text on show. If `widerLook` changes after `price` is set, the text keeps its old form while the square moves to the wrong place. If a price is replaced without a new measure pass, the square stays where the previous cents put it. Text set directly gets a square too, and two characters of it crash a wide view. The square should always sit before the cents actually displayed, `widerLook` should work in either order without touching the content description, and non-price text should get no square.

The square's horizontal place depends on `centsWidth`, and today that value is worked out in one spot only, at the end of `onMeasure`. The code there takes the last `centsCharLength` characters of whatever `text` holds and measures them with `centsTextPaint`. That rests on two assumptions: that the current `widerLook` is the one the text was built with, and that a measure pass follows every text change. Neither assumption is guaranteed.

The first one breaks through `widerLook` itself. It is a plain property, and `centsCharLength` is a getter that returns 3 when it is true and 2 otherwise. The text and its `CentsSpan` are fixed when `setText` runs, but the getter answers for the present moment. The comment on the property asks callers to set it before `price`, which describes the trap rather than removing it.

Take a price whose text is "249", built with `widerLook` false. The span covers the last two characters, "49". Now `widerLook` becomes true. The text stays "249", yet the next `onMeasure` starts at index 3 - 3 = 0 and measures all of "249", so the square is placed as though the whole price were cents. In the new code the setter rebuilds the text as "2 49" with the span on the last three characters, and the measured string is exactly " 49", the same result as setting the flag first.

The second assumption breaks on the platform side. When a `TextView` has a fixed width and the new text lays out to the same height, it only invalidates and does not request a layout. A price going from cents "11" to cents "88" in such a view is redrawn with the width measured for "11". If the view was measured while empty, the `text.length > 1` check has left `centsWidth` at 0F, and the first price that arrives can be drawn with no square at all.

A third weakness sits in the same block. The `text.length > 1` check does not know about the three-character case. If a wide view holds the directly set text "12", the length 2 passes the check and the start index becomes 2 - 3 = -1, so `subSequence` throws. With `widerLook` false, the same "12" gets a square although nothing in it is cents. Longer words have the same problem, because the block never asks whether the text is a price.

The first and third of these cases have one cause: the code guesses where the cents are, although the text already records it. `setText` marks them with a `CentsSpan`, and that span travels with the displayed text. So I want `shownCents` to read the characters under the span, and `updateCentsWidth` to measure those. If no span is present, the width is 0F and the square is left out. For the plain text "12" this gives 0F with either setting of `widerLook`, and no index is calculated at all.

Then there is the question of when to measure. Only two things feed the width: the text and `centsTextPaint`. `onTextChanged` is the hook `TextView` calls after every text replacement, whether or not a layout follows, and `initPaints` is the place where the cents paint is recreated. Calling `updateCentsWidth` from both covers both inputs, so `onMeasure` has no reason to touch `centsWidth` any more and can keep to the height.

I considered measuring inside `onDraw`, which could never be out of date. It would search for spans and build a string on every frame, for a value that changes only with the text or the paint. I also considered calling `requestLayout` after each price, which would keep the existing block alive. That forces a layout pass the platform deliberately avoids, and it still leaves the guess about the last two or three characters in place.

Construction order needs care. The `TextView` constructor can set text, and so call `onTextChanged`, before this class has created its paints. Since `centsTextPaint` is `lateinit`, measuring at that point would throw. The override therefore checks `isInitialized` first and does nothing if the paint is missing. No width is lost, because `initPaints` now ends with `updateCentsWidth` and picks up whatever text the constructor left behind.

The `widerLook` setter has to rebuild the text, but today `setText` also assigns `contentDescription`. If the setter simply called it as it is, changing the spacing would overwrite a description that a screen had set by hand after the price, and would apply a changed `contentDescriptionEnabled` earlier than its comment promises. I split that part into `updateContentDescription`, which only the `price` setter calls. Assigning a price still updates the text first and the description second, and the flag still takes effect from the next price. Only its comment needs new wording, because `setText` no longer reads it.

The setter must also respect text that somebody put in place of the price. If `price` is set and the view's `text` is then replaced by a word, changing `widerLook` should not bring the price back. So the rebuild happens only when `shownCents` finds marked cents. It also returns early when the value is unchanged, which avoids needless work when a recycled row sets the same flag again. While `price` is still null there is nothing to rebuild, and the setter only stores the value.

Callers that stay within the old rule see no difference. When `widerLook` is set before `price`, the span covers the last `centsCharLength` characters, which are the same characters `onMeasure` picks today, and they are measured with the same paint. The bonus header code calls `setTextColor` on its price view; that goes through `initPaints`, so the width is measured again and comes out the same. What does change is plain text: a layout that relied on a square in directly set text loses it, and I consider that square a mistake.

Tests should pin the order first: `price` then `widerLook` must give the same text and the same span range as `widerLook` then `price`, in both directions. A description set by hand between the two assignments has to survive. For plain text, a wide view holding "12" must measure without throwing, and a word that replaced the price must still be there after `widerLook` changes.

The redraw case is harder to reach, since `centsWidth` is private. A test can measure and lay out the view at an exact width, assign a second price, draw to a canvas that records rectangles, and compare the left edge with that of a fresh view given the same price and size. The digits need visibly different widths for this to prove anything, so it still has to be checked whether the test environment measures text with real font metrics. If it does not, starting from an empty view and expecting the square after the first price is the sturdier variant.

@@ -1,11 +1,12 @@
 /*
  * Shows a BigDecimal price as right-aligned text whose last digits carry a CentsSpan, draws a
  * small square just before those digits, and trims the view's height around the digits. Assigning
- * price runs setText, which builds the spanned text and an optional content description.
- * initPaints derives a half-size cents paint, the square's size and the digit height, and it runs
- * again whenever text size or color changes. onMeasure then computes baselineOffset and
- * centsWidth, which getBaseline and onDraw read. Only price is carried across saved instance
- * state, through StateSaver.
+ * price runs setText, which builds the spanned text, and then updates the optional content
+ * description; changing widerLook runs setText alone. initPaints derives a half-size cents paint,
+ * the square's size and the digit height, and it runs again whenever text size or color changes.
+ * centsWidth is the width of the characters under the CentsSpan, measured again whenever the text
+ * or the cents paint changes. onMeasure computes baselineOffset. getBaseline reads baselineOffset,
+ * and onDraw reads both. Only price is carried across saved instance state, through StateSaver.
  */
 package nl.ah.appie.component.price
 
@@ -60,20 +61,32 @@
                 contentDescription = null
             } else {
                 setText(value)
+                updateContentDescription(value)
             }
         }
 
     /**
-     * Read only inside setText, so a change applies from the next price assignment.
+     * Read only when price is assigned, so a change applies from the next price assignment.
      */
     var contentDescriptionEnabled: Boolean = true
 
     /**
-     * Set this before price: setText uses it to pick the separator, and onMeasure uses it for the
-     * cents length.
+     * Puts a space between the euros and the cents. It can be set before or after price: a price
+     * that is already on show is rebuilt, while the content description is left as it is.
      */
     var widerLook: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Text that was set directly has no marked cents and must not be replaced by the price.
+            if (shownCents() != null) {
+                price?.let { setText(it) }
+            }
+        }
+
+    /**
+     * The number of trailing characters that setText puts under the CentsSpan.
+     */
     private val centsCharLength: Int
         get() = if (widerLook) 3 else 2
 
@@ -104,9 +117,15 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text = span
-
+    }
+
+    /**
+     * Kept apart from setText, so that rebuilding the text for widerLook does not overwrite a
+     * description that was set after the price.
+     */
+    private fun updateContentDescription(price: BigDecimal) {
         contentDescription = if (contentDescriptionEnabled) {
-            priceFormatter
+            PriceFormatter
                 .describe(price, null)
                 .toText(resources)
         } else {
@@ -133,6 +152,46 @@
             "0123456789", 0, 10, rect
         )
         digitHeight = rect.height()
+
+        updateCentsWidth()
+    }
+
+    /**
+     * The characters under the CentsSpan in the text on show, or null when the text is not a price
+     * built by setText.
+     */
+    private fun shownCents(): String? {
+        val shownText = text as? Spanned ?: return null
+        val centsSpan = shownText.getSpans(0, shownText.length, CentsSpan::class.java)
+            .firstOrNull() ?: return null
+        return shownText.subSequence(
+            shownText.getSpanStart(centsSpan), shownText.getSpanEnd(centsSpan)
+        ).toString()
+    }
+
+    /**
+     * Measures the cents with the smaller paint, so onDraw knows how far left of the right edge the
+     * square goes. Without cents the width is zero and onDraw leaves the square out.
+     */
+    private fun updateCentsWidth() {
+        centsWidth = shownCents()?.let { centsTextPaint.measureText(it) } ?: 0F
+    }
+
+    /**
+     * TextView does not always request a layout for a new text, so the cents are measured here and
+     * not in onMeasure.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can set a text before the paints exist; initPaints measures it.
+        if (::centsTextPaint.isInitialized) {
+            updateCentsWidth()
+        }
     }
 
     override fun getBaseline(): Int {
@@ -169,16 +228,6 @@
             baselineOffset = (measuredHeight - paddingTop - paddingBottom - digitHeight) / 4
             setMeasuredDimension(measuredWidth, measuredHeight - baselineOffset * 2)
         }
-
-        // Measures the cents characters with the smaller paint so onDraw knows how far left of the
-        // right edge the square goes.
-        if (text.length > 1) {
-            centsWidth = centsTextPaint.measureText(
-                text.subSequence(text.length - centsCharLength, text.length).toString()
-            )
-        } else {
-            centsWidth = 0F
-        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
